The day headers in the note list always show a full calendar date, even for notes written today or yesterday, so readers must work out how recent a note is. Those two days should read 今天 and 昨天, and every other day should keep its full date.

The header text comes from one place: the note's datetime is parsed to a long, formatted with yyyy年MM月dd日 and set on timeTv. Nothing there looks at the current day, so a note written minutes ago gets the same kind of label as one from last year. In a list of quick notes the newest entries are probably the ones people look at most, and for them a bare date says the least.

I want a small helper, getDayTitle, that formats the note's day as now, formats the current day with the same pattern, and compares the two strings. Then it steps a Calendar back one day and compares again. Dividing the elapsed time by 24 hours would be shorter but wrong: a note from 23:50 read at 00:10 is twenty minutes old and still belongs to yesterday. Stepping by DAY_OF_MONTH also avoids trouble on days that are not 24 hours long, and it crosses month and year ends correctly. The labels sit in the code because the date pattern beside them is already hard-coded Chinese.

Suppose today is 2024年03月01日. A note from that morning shows 2024年03月01日 under the present lines and 今天 under the new ones; one from 2024年02月29日 becomes 昨天. A note from 2024年02月28日 keeps its full date, and so does one dated in the future, since it matches neither day. TextUtils.equals keeps the comparison safe should the formatter ever return null.

The comparison relies on long2Str taking milliseconds, which is probably so given how the parsed value is passed straight in, but it is worth checking; with another unit the labels would simply not appear. A label is worked out when a row is bound, so a list left open past midnight keeps 今天 until it is redrawn, which I accept. A test should pin today, yesterday, two days ago and tomorrow, with datetimes built relative to the current clock.

@@ -25,6 +25,7 @@
 import com.solvotro.yangyiniu.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NoteAnyTimeAdapter extends BaseAdapter{
@@ -329,6 +330,26 @@
 	}
 	
 	/**
+	 * 日期标题：今天和昨天显示文字，其余显示完整日期
+	 * 
+	 * @param time
+	 */
+	private String getDayTitle(long time) {
+		String pattern = "yyyy年MM月dd日";
+		String day = DateUtil.long2Str(time, pattern);
+		Calendar calendar = Calendar.getInstance();
+		if (TextUtils.equals(day, DateUtil.long2Str(calendar.getTimeInMillis(), pattern))) {
+			return "今天";
+		}
+		// Step back by calendar day, not by 24 hours, so days of other lengths still match.
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		if (TextUtils.equals(day, DateUtil.long2Str(calendar.getTimeInMillis(), pattern))) {
+			return "昨天";
+		}
+		return day;
+	}
+	
+	/**
 	 * 设置日期显示
 	 * 
 	 * @param position
@@ -338,7 +359,7 @@
 		String curr_time = null;
 		try {
 			long currentTime = Long.parseLong(notes.get(position).datetime);
-			curr_time = DateUtil.long2Str(currentTime, "yyyy年MM月dd日");
+			curr_time = getDayTitle(currentTime);
 			timeTv.setText(curr_time);
 
 
